The resource cache is almost silent in the trace. Today only clearing the cache and removing an entry by resId produce trace lines. Several things happen without any record: a new resource is created, a lookup misses, a reverse-lookup key is silently overwritten, a caller passes a different resId for an already cached key, or the two tables disagree on removal. When a resource cannot be found by its RMC resource id, there is no trail showing why. The cache should trace these events at fine levels, so that mismatches between the two tables can be diagnosed from existing logs.

The class keeps two tables under one lock. ivHTResources maps an EEZResourceKey to a ResEntry that holds the EEZResource and its RMCResId. ivHTResId maps a string built by getResIdKey to the same EEZResource. That string is the resId text followed by the node name. The second table exists only so that a resource can be found again from its resId and node. Everything hinges on the two tables agreeing, yet nearly nothing about them reaches the trace. clear logs its reason at FINEST, and removeEEZResourceOfResId logs a successful removal at FINER. That is all.

The weakest spot is locateOrCreateEEZResource. When the key is new, it creates the EEZResource and puts it into both tables. The return value of ivHTResId.put is thrown away. Suppose two different resource keys on node "n1" are both offered with resId "R". Both map to the reverse key "Rn1", and the second put replaces the first without a word. After that, locateEEZResourceFromResId(R, "n1") returns the second resource. If the first key is later removed through removeEEZResource, the reverse key is rebuilt as "Rn1" and removed, taking the second resource's reverse entry with it. From then on the reverse lookup for a live resource misses, and nothing in the trace explains it. I want the put to report a displaced entry. The report names the reverse key, the resource key that held it and the key that now holds it. It is logged at FINER, like the existing removal message.

The same method has a quieter trap on the other branch. When the key is already cached, the resId passed in is ignored and the cached resource is returned. If the caller's resId differs from the one stored in the entry, the reverse table still holds only the old id. A later lookup by the new id misses. The comparison resEntry.getResId().equals(resId) is the same call that removeEEZResourceOfResId already makes, and the stored resId is never null because entries are only created with a non-null resId. So I can compare safely and log the mismatch at FINER. The return value stays exactly what it is today.

For completeness, a null resId makes the method return null without touching the cache, even when rKey is cached. The comment at the top of the method body already says so. That case gets a FINEST line, because a caller wondering why it got null back should see that no lookup was done. A successful creation gets a FINER line with the key, the resId and the table size, which gives a running picture of cache growth. The rKey-null case still throws from Hashtable.get before any logging, exactly as now.

removeEEZResource has the mirror problem. It removes the reverse key it rebuilds from the stored resId and discards the result. If that reverse entry is already gone, most likely overwritten by a collision as above, the tables are out of step, and that is worth a FINER line naming the key. I also want the outcome of the removal itself traced. A real removal gets a FINER line with the same wording the resId-based removal already uses. A key that was not cached gets a FINEST line. The boolean result and the order of the two removals stay as they are, and the comment about removing the reverse key first remains true.

In removeEEZResourceOfResId, the successful path already logs. Two gaps remain. The reverse-table removal can also find nothing, for the same reasons, so it gets the same inconsistency line. And when the enumeration finds no entry at all, the method returns false silently. I add a FINEST line after the loop, still inside the synchronized block, when refPresent is false. The wording says no entry was removed rather than that none matched. That stays accurate even in the odd case where a match is found but the remove by its key returns null.

The three plain lookups, locateResourceId, locateEEZResource and locateEEZResourceFromResId, return null on a miss with no record. A miss in locateEEZResourceFromResId is exactly the symptom a table disagreement produces. So its trace line shows the computed reverse key alongside the resId and node name. That lets a reader see, for instance, that "Rn1" was looked up while the entry was stored under "R" because the node name was empty at creation. The other two get a short miss line naming the key. All of these are FINEST, since lookups are frequent and a miss is often legitimate.

clear already logs at FINEST. It becomes more useful if it also reports how many entries each table held at that moment. That is cheap and is read under the same lock. Unequal counts there are a direct sign of earlier collisions.

I considered a single method that dumps both tables into the trace on demand. The code itself almost suggests it, since removeEEZResourceOfResId already enumerates the entries. But a dump only helps if someone knows when to call it, and nothing outside this class would call it today. Logging at the points where the tables can diverge records the cause at the moment it happens. I also considered raising the collision message to a warning level, but only FINEST and FINER are used with PLog here. I keep to those rather than guessing at other levels or methods.

Every new message is guarded by PLog.isLoggable, the same pattern the class uses. The string concatenation therefore costs nothing when tracing is off. Where a table operation and a log check share a condition, the remove or put is always evaluated first, on the left of the &&. This ensures the side effect happens whether or not tracing is enabled. Each method that gains logging declares a local methodName, following clear and removeEEZResourceOfResId. The nested synchronized block in locateOrCreateEEZResource stays. The new collision check sits inside it, so its explanatory comment remains accurate.

Nothing a caller sees changes. Return values, thrown exceptions, insertion order and which entries get removed are all identical. PRMCFLA constructs the cache with the no-argument constructor, and PRMCAdapter hands it out through getResourceCache. Neither depends on trace output, and no stored format is involved. Only the text of the clear message changes, by gaining the counts.

Take resId "R" on node "n1", offered first with key K1 and then with key K2. Today both calls create resources. ivHTResId ends with "Rn1" pointing at K2's resource, and the trace is empty. With the change, each call writes an "added to cache" line at FINER. The second also writes that reverse key Rn1 was held by K1 and is now replaced by K2. A later removeEEZResource(K1) logs the removal of K1. A subsequent locateEEZResourceFromResId(R, "n1") logs a miss on key "Rn1", and the chain is visible end to end.

A second example: K1 is cached with resId "R1" and the caller now passes "R2". Today K1's resource is returned and nothing is said. With the change, the same resource is returned and a FINER line records that the cached resId R1 differs from R2 and R2 was ignored.

A test, given a way to capture PLog output at FINER and FINEST, should pin down a few things. The collision line appears on the second insert with a colliding reverse key. No trace line appears and the return values are unchanged when logging is off. The boolean results of both remove methods match today's for present and absent keys. The reverse entry is still removed when FINER is disabled.

@@ -31,7 +31,8 @@
 	String methodName = "clear";
 	synchronized (ivCritSec) {
 		if (PLog.isLoggable(EEZLevel.FINEST)) {
-			PLog.finest(className, methodName, "INFO: clearing cache - reason: " +reason);
+			PLog.finest(className, methodName, "INFO: clearing cache - reason: " +reason
+					+ " (" + ivHTResources.size() + " entries, " + ivHTResId.size() + " reverse lookup entries)");
 		}
 		// Both tables are cleared under one lock, so no reader sees one emptied without the other.
 		ivHTResources.clear();
@@ -53,6 +54,7 @@
 public EEZResource locateOrCreateEEZResource(EEZResourceKey rKey, RMCResId resId) {
     // A null resId yields null without a lookup, even when rKey is already cached. rKey must not
     // be null, since Hashtable rejects null keys.
+    String methodName = "locateOrCreateEEZResource";
     EEZResource eezRes = null;
     if (resId != null) {
 		synchronized (ivCritSec) {
@@ -65,13 +67,32 @@
 					ivHTResources.put(rKey, new ResEntry(eezRes, resId));
 					// add to second hashtable for 'reverse' lookup using resid
 					// (Done this way since resId in itself is NOT sufficient to lookup original token)
-					ivHTResId.put(getResIdKey(rKey.getNodeName(), resId), eezRes);
+					String strResIdKey = getResIdKey(rKey.getNodeName(), resId);
+					EEZResource previous = (EEZResource) ivHTResId.put(strResIdKey, eezRes);
+					if (previous != null && PLog.isLoggable(EEZLevel.FINER)) {
+						PLog.finer(className, methodName, "INFO: reverse lookup key " + strResIdKey
+								+ " was held by EEZResource: " + previous.resourceKey()
+								+ " - now replaced by EEZResource: " + rKey);
+					}
+				}
+				if (PLog.isLoggable(EEZLevel.FINER)) {
+					PLog.finer(className, methodName, "INFO: added to cache - EEZResource: " + rKey
+							+ " resId: " + resId + " (cache size now " + ivHTResources.size() + ")");
 				}
 			}
 			else {
 				eezRes = resEntry.getEEZResource();
+				if (!resEntry.getResId().equals(resId) && PLog.isLoggable(EEZLevel.FINER)) {
+					PLog.finer(className, methodName, "INFO: cached resId " + resEntry.getResId()
+							+ " of EEZResource: " + rKey + " differs from given resId " + resId
+							+ " - given resId ignored");
+				}
 			}
     	}
+    }
+    else if (PLog.isLoggable(EEZLevel.FINEST)) {
+		PLog.finest(className, methodName, "INFO: no resId given for EEZResource: " + rKey
+				+ " - nothing located or created");
     }
     return eezRes;
 }
@@ -89,6 +110,7 @@
 }
 
 public RMCResId locateResourceId(EEZResourceKey rKey) {
+	String methodName = "locateResourceId";
 	RMCResId resId = null;
 	if (rKey != null) {
 		synchronized (ivCritSec) {
@@ -96,12 +118,16 @@
 			if (resEntry != null) {
 				resId = resEntry.getResId();
 			}
+			else if (PLog.isLoggable(EEZLevel.FINEST)) {
+				PLog.finest(className, methodName, "INFO: not in cache - EEZResource: " + rKey);
+			}
 		}
 	}
 	return resId;
 }
 
 public EEZResource locateEEZResource(EEZResourceKey rKey) {
+	String methodName = "locateEEZResource";
 	EEZResource eezRes = null;
 	if (rKey != null) {
 		synchronized (ivCritSec) {
@@ -109,21 +135,37 @@
 			if (resEntry != null) {
 				eezRes = resEntry.getEEZResource();
 			}
+			else if (PLog.isLoggable(EEZLevel.FINEST)) {
+				PLog.finest(className, methodName, "INFO: not in cache - EEZResource: " + rKey);
+			}
 		}
 	}
 	return eezRes;
 }
 
 public boolean removeEEZResource(EEZResourceKey rKey) {
+    String methodName = "removeEEZResource";
     boolean refPresent = false;
     synchronized (ivCritSec) {
       ResEntry resEntry = (ResEntry) ivHTResources.get(rKey);
       if (resEntry != null && rKey != null) {
         // The reverse key is rebuilt from the stored resId, so it must be removed before the entry
         // holding that resId goes.
-        ivHTResId.remove(getResIdKey(rKey.getNodeName(), resEntry.getResId()));
+        String strResIdKey = getResIdKey(rKey.getNodeName(), resEntry.getResId());
+        if (ivHTResId.remove(strResIdKey) == null && PLog.isLoggable(EEZLevel.FINER)) {
+          PLog.finer(className, methodName, "INFO: no reverse lookup entry for key " + strResIdKey
+              + " of EEZResource: " + rKey);
+        }
       }
       refPresent = (ivHTResources.remove(rKey) != null);
+      if (refPresent) {
+        if (PLog.isLoggable(EEZLevel.FINER)) {
+          PLog.finer(className, methodName, "INFO: removed from cache - EEZResource: " + rKey);
+        }
+      }
+      else if (PLog.isLoggable(EEZLevel.FINEST)) {
+        PLog.finest(className, methodName, "INFO: not in cache - EEZResource: " + rKey);
+      }
     }
     return refPresent;
 }
@@ -143,7 +185,11 @@
 				EEZResourceKey rKey = resEntry.getEEZResource().resourceKey();
 				
 				// remove from the resid hashtable
-				ivHTResId.remove(getResIdKey(rKey.getNodeName(), resId));
+				String strResIdKey = getResIdKey(rKey.getNodeName(), resId);
+				if (ivHTResId.remove(strResIdKey) == null && PLog.isLoggable(EEZLevel.FINER)) {
+					PLog.finer(className, methodName, "INFO: no reverse lookup entry for key " + strResIdKey
+							+ " of EEZResource: " + rKey);
+				}
 				
 				// remove from the hashtable using resource key
 				refPresent = (ivHTResources.remove(rKey) != null);
@@ -153,6 +199,9 @@
 				break;
 			}
 		}
+		if (!refPresent && PLog.isLoggable(EEZLevel.FINEST)) {
+			PLog.finest(className, methodName, "INFO: no cache entry removed for resId: " + resId);
+		}
 	} // end sync on cache hashtable
 	
 	return refPresent;
@@ -162,9 +211,15 @@
  * resId must not be null. A null or empty nodeName matches entries stored with an empty node name.
  */
 public EEZResource locateEEZResourceFromResId(RMCResId resId, String nodeName) {
+	String methodName = "locateEEZResourceFromResId";
 	EEZResource eezRes = null;
 	synchronized (ivCritSec) {
-		eezRes = (EEZResource)ivHTResId.get(getResIdKey(nodeName, resId));
+		String strResIdKey = getResIdKey(nodeName, resId);
+		eezRes = (EEZResource)ivHTResId.get(strResIdKey);
+		if (eezRes == null && PLog.isLoggable(EEZLevel.FINEST)) {
+			PLog.finest(className, methodName, "INFO: reverse lookup miss - key: " + strResIdKey
+					+ " (resId: " + resId + ", node: " + nodeName + ")");
+		}
 	} // end SYNC
 	return eezRes;
 }
